A result is sent down the flagged-entry route only when the first entry of its list carries the flag. If the flagged entry sits second or later, the result falls through to later checks and can end on a different callback, so routing depends on list order. A flagged entry should decide the route wherever it stands, judged on a single reading of the list, with null entries skipped. As the entry is no longer always the first, callbacks should also be able to read from the handler which entry matched, never one left over from an earlier result.

The flagged-entry check in process asks too narrow a question. It takes the collection behind opcode 2119063, makes sure it is neither null nor empty, and then reads the flag of the element at index 0 through opcode 1747695. If that one flag is true, the callback gets 880638 with the whole result. Nothing else in the list is ever looked at, so a flagged entry in second place counts for exactly as much as no flagged entry at all.

Take a result whose list holds an unflagged entry followed by a flagged one, and whose second collection, behind 109231, has one element. Today get(0) returns the unflagged entry, the condition is false, control moves to collection2, finds it non-empty, and the callback receives 700597. Swap the two entries and the same data gives 880638. Two results with the same content take different routes purely because of ordering, and nothing in these lines establishes that the list arrives sorted with flagged entries in front.

There is a second weakness in the same condition. The emptiness test runs on the first answer to 2119063, while get(0) runs on a second, separate answer to the same opcode. The test only protects the read if both answers agree. If the first call gives a one-element list and the second gives an empty one, get(0) throws an IndexOutOfBoundsException in spite of the check. Whether RemoteConfig8 can answer differently twice has to be checked, but the routing has no need to depend on it.

The second fetch is also cast to List, although the first is only treated as a Collection. A LinkedHashSet would pass the null and emptiness tests and then fail with a ClassCastException. That is probably theoretical, since the value is most likely always a list. Still, once the question becomes whether any entry is flagged, index access has no purpose, and a plain walk over the Collection removes the cast along with the second fetch.

So I fetch the collection once and pass it to a small private method, findFlaggedEntry, which returns the first flagged RemoteConfig2 it meets, or null. The route is taken when that is not null. For the example above, the walk passes the unflagged entry, returns the second one, and the callback receives 880638 instead of 700597. With the flagged entry in front, the result is 880638 both before and after, so the case that works today keeps working.

I considered keeping the inline condition and only adding a boolean loop. That would correct the choice of route but create a quieter problem. The callback for 880638 is handed the whole result and not the entry. As long as the flagged entry was by definition the first, a receiver could simply take the first. Once any position counts, that shortcut can pick an unflagged entry, and the handler would know the right one and throw it away.

For that reason I keep the match in a public field, flaggedEntry, beside result. The handler already publishes its last result that way, so a receiver finds both in the same place and in the same style. Passing the entry as an additional argument to 880638 is the obvious alternative, but that changes what every Callback9 implementation is given under that opcode, and I do not want to alter a call that receivers already handle.

A stored match raises the question of staleness. One handler can process several results, and an entry found in one must not be read as belonging to the next. I therefore reset flaggedEntry to null at the point where result is assigned, ahead of every route. A result that has no flagged entry, or that is answered earlier with the retry notice, then leaves the field null. The rule is easy to state: the entry always belongs to the current result, or there is none.

The moment of assignment matters too. The callback is invoked directly from process, so a receiver may well look at the handler while it is still inside the 880638 call. I set flaggedEntry before dispatching and not after, which means the receiver can read it straight away. On the failing side nothing is written, because the reset has already put the field in the right state.

Null entries need thought, because a wider search touches elements that were never touched before. Today a list with a flagged first entry and a null second entry works fine, and one with an unflagged first entry followed by null simply falls through. A naive loop would throw a NullPointerException on the latter, which would be a regression. I skip nulls. As a consequence a null in first place, which throws today, no longer does, and the search goes on to the remaining entries.

Empty and missing collections keep their outcome. A null collection returns null from the search at once, and an empty one finishes the loop without a match, so in both cases control reaches the collection2 check just as it does now. That makes a separate isEmpty test redundant, and I leave it out. The cost of the search is one flag read per entry up to the first match, which is negligible for a list like this.

The order of the routes stays as it is: the flagged-entry check still comes before the second collection. The practical effect is that some results which now reach 700597, or a later route, will reach 880638 instead. That is the purpose of the change, but it is visible to receivers. The handler is built with HomeController in ProductDetailsActivity and with another callback in HomepageActivity, so both receivers are worth checking for code that assumes the first entry is the flagged one.

Some comments stop being true and have to follow. The class description speaks of a flagged first entry, and the note above the condition explains the second fetch and why get(0) is safe. Both describe behaviour that goes away. The comment on the second collection gains the fact that only results without a flagged entry arrive there. The List import served the cast that disappears, so it goes as well, while Collection is still needed.

A test should pin the ordering first: the same two entries in either order, with a non-empty second collection, both give 880638, and flaggedEntry is the flagged one each time. Then a list of unflagged entries with a null among them should give 700597 and leave flaggedEntry null. A third case should process a flagged result followed by an unflagged one on the same handler and expect null afterwards. Finally, a config that counts calls should see 2119063 asked for exactly once per result.

@@ -1,14 +1,14 @@
 /*
  * Chooses one Callback9 route for a RemoteConfig8 result, based on the result's flags and lists, a
  * retry flag and a ConfigHolder42 option. process stores the result and then checks, in order: a
- * retry notice, a flagged first entry in one list, a non-empty second list, a text match, and
- * finally two flags. Each route calls the callback and returns. The constructor overloads supply a
- * default ConfigHolder42 when none is given.
+ * retry notice, a flagged entry anywhere in one list, a non-empty second list, a text match, and
+ * finally two flags. When a flagged entry decides the route, that entry is kept next to the result,
+ * since it can stand at any position in the list. Each route calls the callback and returns. The
+ * constructor overloads supply a default ConfigHolder42 when none is given.
  */
 package app.ui;
 
 import java.util.Collection;
-import java.util.List;
 
 public final class ResultHandler15 {
     public final Callback9 callback;
@@ -19,6 +19,15 @@
     public final boolean retry;
     public final ConfigHolder42 options;
     public RemoteConfig8 result;
+    /**
+     * The entry that sent the current result down the flagged-entry route, or null when that result
+     * took another route.
+     *
+     * <p>The callback for that route receives the whole result. The flagged entry is not
+     * necessarily the first one in its list, so a callback that needs the entry itself should read
+     * it here instead of taking the first. It is set before the callback is called.
+     */
+    public RemoteConfig2 flaggedEntry;
 
     public ResultHandler15(Callback9 callback, boolean z, ConfigHolder42 configHolder42) {
         // Each required argument is passed to Preconditions3.logIfNull along with a decoded name.
@@ -62,6 +71,9 @@
                 Preconditions3.logIfNull(1813220, remoteConfig8, new String(configChars, 0, configLength));
                 // The result is stored before the null check, so it can hold null.
                 result = remoteConfig8;
+                // A flagged entry belongs to the result it was found in. The one from an earlier
+                // result is dropped here, before any route can return.
+                flaggedEntry = null;
                 // guard for reading the stored result before it was set
                 if (remoteConfig8 == null) {
                     NamedValue8.logMessage(5, ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x2d9)));
@@ -91,16 +103,19 @@
                         return null;
                     }
                 }
+                // The list is fetched once and all of its entries count, so the route depends
+                // neither on their order nor on two fetches returning the same list.
                 Collection collection = (Collection) remoteConfig8.dispatch(2119063);
-                // The list is fetched a second time to read its first RemoteConfig2. isEmpty has
-                // already been checked, so get(0) has an element.
-                if (collection != null && !collection.isEmpty() && ((Boolean) ((RemoteConfig2) ((List) remoteConfig8.dispatch(2119063)).get(0)).dispatch(1747695)).booleanValue()) {
+                RemoteConfig2 flagged = findFlaggedEntry(collection);
+                if (flagged != null) {
+                    // Stored first, so that the callback can already read it.
+                    flaggedEntry = flagged;
                     callback.dispatch(880638, remoteConfig8);
                     return null;
                 }
                 Collection collection2 = (Collection) remoteConfig8.dispatch(109231);
-                // A non-empty second collection sends the whole result on; a null or empty one
-                // falls through.
+                // Only a result without any flagged entry gets this far. A non-empty second
+                // collection sends the whole result on; a null or empty one falls through.
                 if (collection2 != null) {
                     if (!collection2.isEmpty()) {
                         callback.dispatch(700597, remoteConfig8);
@@ -152,6 +167,37 @@
         this(callback, z, (i & 4) != 0 ? new ConfigHolder42(null, 1, null) : configHolder42);
     }
 
+    /**
+     * Finds the entry that sends a result down the flagged-entry route.
+     *
+     * <p>Entries are looked at in iteration order and the search stops at the first flagged one, so
+     * a list that starts with a flagged entry yields that entry.
+     *
+     * @param entries the entries of one result; may be null or empty
+     * @return the first flagged entry, or null when there is none
+     */
+    private static RemoteConfig2 findFlaggedEntry(Collection entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            // A null entry carries no flag and must not hide a flagged one behind it.
+            if (entry == null) {
+                continue;
+            }
+            RemoteConfig2 candidate = (RemoteConfig2) entry;
+            if (isFlagged(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the flag of a single entry. */
+    private static boolean isFlagged(RemoteConfig2 entry) {
+        return ((Boolean) entry.dispatch(1747695)).booleanValue();
+    }
+
     public Object handle(int i, Object... objArr) {
         return process(i, objArr);
     }
